The FAQ presenter repeats the same response handling twice: the tree load and the single-entry load each cast the ApiResponse, check isSuccess, unwrap the data, skip null data and route both network exceptions and server errors to a toast. Any fix to one path has to be copied by hand into the other, and the rule about ignoring empty successful responses is spelled out twice in comments. The two loads should share one implementation of that handling, so they cannot drift apart. What the screens see must not change.

Today both loadFaqTree and loadFaq build an anonymous ApiCallback with four overrides. onStart calls super and shows progress on the view, and onFinish calls super and hides it. onError toasts the exception message. onSuccess casts the raw object to an ApiResponse of the right element type, checks isSuccess, pulls the data out with getData, passes it on only when it is not null, and otherwise toasts getErrorMessage. Apart from the FaqApi method called and the element type, only two things differ between the loads. The first is which view field the calls go to: faqListView for the tree, faqDetailView for the detail. The second is what happens to the unwrapped data: the tree hands vo.faqTree to onFaqTreeLoaded, and the detail hands the whole FAQVO to onFaqLoaded.

Everything else is copy and paste, down to the comment that the detail path follows "the same rule as the tree". That comment is a sign the logic should exist once. If someone later changes how an unsuccessful response is reported, or decides what an empty success should do, they have to find both copies, and nothing stops them missing one. The file has only two loads now, but anything new built on FaqApi would copy the same dozen lines a third time.

The cause is that the unwrapping lives inside each anonymous class and not one level up. I want a small abstract callback, private to the presenter and generic in the element type, that extends ApiCallback. It owns onError and onSuccess and leaves two hooks to each load. One hook, showError, takes a message string. The other, onData, takes the unwrapped, non-null data. onError forwards e.getMessage() to showError. onSuccess does the cast to ApiResponse of T, checks isSuccess, calls onData when getData is not null, and forwards getErrorMessage to showError otherwise. Each load then subclasses it anonymously. It keeps its own onStart and onFinish unchanged and implements showError as a toast on its view and onData as the call to onFaqTreeLoaded or onFaqLoaded.

I thought about pulling onStart and onFinish into the shared class too, with hooks like showProgress and hideProgress. That would save two more overrides per load, but those overrides are already just a super call and one view call, so a hook would only swap one line of view code for one line of hook code. I also can't write a version that takes "the view" as one parameter, because FaqTreeView and FaqView are separate types. They probably share a base interface that declares showProgress, hideProgress and showToastInfo, but that still has to be checked, and I don't want the presenter to depend on a type I haven't confirmed. Sharing only the response handling keeps the change to the part that is really duplicated and non-trivial.

A second option is a plain private helper method that takes the raw object and some callback interface for data and errors. That would still need a small interface and a lambda or anonymous class at each call site. It would also leave onError duplicated, so the exception path and the server-error path would no longer meet in one place. Subclassing ApiCallback fits how the file already talks to FaqApi, because listFaqs and getFaqDetail both take an ApiCallback, and an anonymous subclass of the new class can be passed to them unchanged.

The shared class is static because it needs nothing from the presenter. It only calls its own hooks, and the anonymous subclasses inside loadFaqTree and loadFaq still reach faqListView and faqDetailView as before, since they are created inside instance methods. The hooks are protected abstract so those anonymous subclasses can implement them and nothing outside the presenter has reason to. The unchecked cast of the raw object stays as it was, just in one place, typed with the class's own T.

The comments need care. The rule that a successful response without data is ignored now lives in the shared onSuccess, so I state it once in the class comment and drop the two inline comments, including the one that points back to the tree. The file header still correctly says that both methods show progress on start, hide it on finish and toast the exception message on error. I add a sentence saying the unwrapping is shared, so a reader knows where to look. The javadoc on loadFaq still holds: code goes to getFaqDetail unchanged and the result goes to onFaqLoaded.

For callers nothing visible changes. ConsultPhoneActivity builds the presenter with itself and calls loadFaqTree, and QuestionSolutionActivity does the same and calls loadFaq with its questionInfo. Both constructors, both method signatures and every call on the views stay as they are. The null-view trap described in the header also stays the same. A presenter built with a FaqTreeView that calls loadFaq still reaches a null faqDetailView, from that load's unchanged onStart and onFinish as before, and now from its showError or onData and no longer from inline onError and onSuccess code. Fixing that is a separate question, and this change should not quietly alter it.

Take a tree load where the server answers with isSuccess true and getData returning a FAQTreeVO. Today onSuccess casts, sees success, sees a non-null vo and calls faqListView.onFaqTreeLoaded(vo.faqTree). With the shared class, the base onSuccess casts, sees success, sees non-null data and calls onData with that same object. The tree's onData passes vo.faqTree to onFaqTreeLoaded, so the argument is the same. Now take a detail load where isSuccess is false. Today faqDetailView.showToastInfo gets response.getErrorMessage(). With the shared class, showError gets that same message and the detail load's showError passes it to faqDetailView.showToastInfo. A success with getData returning null calls nothing on the view, both now and after.

The exception path maps the same way. When FaqApi calls onError with an exception, the view used to get showToastInfo(e.getMessage()) directly. Now it gets the same string through showError, and a null message passes through unchanged as before. Progress handling doesn't move, so the order stays the same: showProgress on start, then the data or toast, then hideProgress on finish, as far as ApiCallback orders those calls.

A test should build the presenter with a fake FaqTreeView for the tree load or a fake FaqView for the detail load, and a stubbed FaqApi, or drive the callbacks directly. It should then check four cases for each load: a successful response with data reaches onFaqTreeLoaded or onFaqLoaded with the expected value; a successful response with null data produces neither a data callback nor a toast; an unsuccessful response toasts exactly getErrorMessage; and onError toasts exactly the exception message. Running the same cases against both loads is the point, because those cases are what the two paths now share by construction.

@@ -3,7 +3,9 @@
  * faqListView (the tree) or faqDetailView (a single entry) is set, and the other field stays null.
  * loadFaqTree therefore needs a presenter built with a FaqTreeView, and loadFaq one built with a
  * FaqView; otherwise the callbacks reach a null view. Both methods show progress on start, hide it
- * on finish and toast the exception message on error.
+ * on finish and toast the exception message on error. Unwrapping the ApiResponse, including the
+ * rule that a successful response without data is ignored, lives in one shared callback so the
+ * two loads cannot drift apart.
  */
 package com.rennelio.customer.mysetting.staff;
 
@@ -23,6 +25,36 @@
     FaqTreeView faqListView;
     FaqView faqDetailView;
 
+    /**
+     * Response handling shared by both loads. onError and a failed ApiResponse both end in
+     * showError, with the exception message or the server's error message. A successful response
+     * with data goes to onData; a successful response without data is ignored, so the view gets
+     * neither a callback nor a toast. Progress stays with each load's own onStart and onFinish.
+     */
+    private abstract static class FaqResponseCallback<T> extends ApiCallback<T> {
+        protected abstract void showError(String message);
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onError(Request request, Exception e) {
+            showError(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            ApiResponse<T> response = (ApiResponse<T>) obj;
+            if(response.isSuccess()) {
+                T data = response.getData();
+                if(data != null) {
+                    onData(data);
+                }
+            } else {
+                showError(response.getErrorMessage());
+            }
+        }
+    }
+
     public FaqPresenter(FaqTreeView view){
         model = new FaqApi();
         this.faqListView = view;
@@ -34,7 +66,7 @@
     }
 
     public void loadFaqTree(){
-        model.listFaqs(new ApiCallback<FAQTreeVO>() {
+        model.listFaqs(new FaqResponseCallback<FAQTreeVO>() {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -48,23 +80,13 @@
             }
 
             @Override
-            public void onError(Request request, Exception e) {
-                faqListView.showToastInfo(e.getMessage());
+            protected void showError(String message) {
+                faqListView.showToastInfo(message);
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                ApiResponse<FAQTreeVO> response = (ApiResponse<FAQTreeVO>) obj;
-                if(response.isSuccess()) {
-                    FAQTreeVO vo = response.getData();
-                    // A successful response without data is ignored: the view gets neither a
-                    // callback nor a toast.
-                    if(vo != null) {
-                        faqListView.onFaqTreeLoaded(vo.faqTree);
-                    }
-                } else {
-                    faqListView.showToastInfo(response.getErrorMessage());
-                }
+            protected void onData(FAQTreeVO vo) {
+                faqListView.onFaqTreeLoaded(vo.faqTree);
             }
         });
     }
@@ -74,7 +96,7 @@
      * onFaqLoaded.
      */
     public void loadFaq(String code) {
-        model.getFaqDetail(code, new ApiCallback<FAQVO>() {
+        model.getFaqDetail(code, new FaqResponseCallback<FAQVO>() {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -88,23 +110,13 @@
             }
 
             @Override
-            public void onError(Request request, Exception e) {
-                faqDetailView.showToastInfo(e.getMessage());
+            protected void showError(String message) {
+                faqDetailView.showToastInfo(message);
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                ApiResponse<FAQVO> response = (ApiResponse<FAQVO>) obj;
-                if(response.isSuccess()) {
-                    FAQVO faqvo = response.getData();
-                    // Same rule as the tree: null data on success leaves the detail view
-                    // untouched.
-                    if(faqvo != null) {
-                        faqDetailView.onFaqLoaded(faqvo);
-                    }
-                } else {
-                    faqDetailView.showToastInfo(response.getErrorMessage());
-                }
+            protected void onData(FAQVO faqvo) {
+                faqDetailView.onFaqLoaded(faqvo);
             }
         });
     }
